The launcher-screen tests treat the RecyclerView's children as if they were every loaded row. The tests for loading and for rotating during loading compare `getChildCount()` with the length of the `nama` array. They then read names by child index. A RecyclerView only attaches the rows that fit on screen, so a longer name list makes these tests fail against a correct app, and names past the first screenful are never checked. The tests should confirm that the list holds exactly the shipped names, each at its own position, however many of them fit on screen.

Two tests treat the list's children as the whole list. `mainScreenLoadsThenListsEveryName` waits for rows and asserts that `list.getChildCount()` equals `names.length`. It then indexes `list.getChildAt(i)` for every name. `rotatingWhileLoadingLeavesTheOldScreenAlone` makes the same count comparison on the recreated activity. A RecyclerView recycles views: its children are only the rows its layout manager has placed inside the visible area, plus perhaps one partly visible row. The child count is therefore a property of the screen size, not of the data.

Take a string array of 30 names, of which, say, a dozen fit on the Robolectric screen. The present count assertion compares 30 with roughly 12 and fails. Even without that assertion, the loop would reach `getChildAt(12)`, get null, and throw NullPointerException. With five names that all fit, the old and new checks agree: five children, an adapter count of five, and every name found at its position. So the tests only hold by accident while the shipped array stays short. The tests take their names from the resource precisely so they follow whatever the app ships, and a longer array breaks them.

The real claim of the test is "the list holds every name, in order". The adapter is the source of truth for how many rows exist, so the count assertion should compare `names.length` with `list.getAdapter().getItemCount()`. Before that I assert the adapter is non-null, with a message. `waitForRows` can hand back a list that never filled, and a bare NullPointerException on `getAdapter()` would hide what went wrong.

For the names, reading children is not enough, because the later rows are not attached. I want a small static helper next to `waitForRows` that brings a given position on screen and returns the text of its `pisaName` view. It calls `scrollToPosition(position)` and then asks `findViewHolderForAdapterPosition(position)` for the holder. It keeps the cast to TextView and the `getText()` call the old loop used, so the comparison with `names[i]` stays exactly as strict as before.

The catch is that `scrollToPosition` only records a pending position and requests a layout. Nothing moves until a layout pass runs. I could idle the main looper and hope the traversal runs. With the paused looper these tests use, that depends on frame timing I would rather not rely on. Instead the helper measures the list again with EXACTLY specs at its current width and height and calls `layout` with its current bounds. RecyclerView's `onLayout` always dispatches a full layout, and the layout manager then honours the pending position. With exact specs the measure step finishes early, so the list's size does not change. This keeps the helper synchronous and independent of the looper.

If a position has no holder after that, the helper fails with `assertNotNull` and a message naming the position. That needs a new static import of `assertNotNull`. The message matters more than usual here, because "row 17 was never laid out" points straight at a layout or adapter mismatch.

The rotate test gets the same treatment. It keeps the list from `waitForRows(main.get())` in a local, asserts the adapter exists, compares its item count with `names.length`, and reads every position through the helper. The assertion that the old list never received an adapter stays after it unchanged. So the test now checks that the new screen shows the right names, not just the right number of them.

The tap and drag tests also lean on children as rows. They stay valid because they run right after loading, before any scroll, where child 1 is position 1. I want that assumption stated as a check instead of left silent. In the tap test, I assert that `getChildAdapterPosition(row)` is 1 and that the row's name view shows `names()[1]` before tapping. Those are the extras the test expects the tap to produce, so a shifted list would otherwise produce a confusing mismatch further down. In the drag test, the gesture needs `getChildAt(2)`. On a list with fewer than three rows on screen, that gives null and a bare NullPointerException. An up-front assertion that at least three children exist, with a message, turns that into a readable failure.

`waitForRows` itself keeps its signature and its loop condition. It still returns once any child appears, which is what the helper in the other test file expects when it calls `BelvaTiaAppTest.launch()` and then `waitForRows`. Only its doc comment changes. "Filled the list" overstates what a non-zero child count proves, so it should say the loading has put its first rows on screen.

No check becomes looser. The count is now compared with the number of rows that exist rather than the number that happen to be drawn, and every name is still compared for equality, now including those beyond the first screen. For a short array the outcome is the same as today. For a long array the tests pass against a correct app and fail against one that drops or reorders a late name, which the child-based loop could never notice.

One edge case is a layout manager that keeps extra rows attached for prefetching. That does not matter, because the helper looks rows up by adapter position rather than by child index. Another is the scroll the helper leaves behind. After the name loop, the list sits scrolled towards the end, but the only assertion after it in the loading test is that the dialog is hidden, which scrolling does not affect. The tap and drag tests launch their own activity, so they still start unscrolled.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,11 @@
         return Robolectric.buildActivity(type, main).setup().get();
     }
 
-    /** Idles the main looper until the ten-second loading has filled the list, or 20 seconds pass. */
+    /**
+     * Idles the main looper until the ten-second loading has put its first rows on screen, or 20
+     * seconds pass. Only rows that fit on screen become children, so the child count says nothing
+     * about how many rows were loaded.
+     */
     static RecyclerView waitForRows(Activity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.pisaList);
         // The real sleep lets other threads run, while idleFor runs main-looper messages due
@@ -71,6 +76,24 @@
         return list;
     }
 
+    /**
+     * Scrolls the list until the row at position is laid out and returns the text of its name
+     * view. Rows past the first screenful are not children until scrolled to, so they are found
+     * by adapter position instead of by child index.
+     */
+    static CharSequence rowName(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only records the position and requests a layout; measuring and laying
+        // out again at the current size applies it now, without waiting for a frame on the looper.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position the list cannot lay out has no holder, so the failure names the position.
+        assertNotNull("no row laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.pisaName)).getText();
+    }
+
     static String[] names() {
         // Names come from the string-array resource, so the tests follow whatever the app ships
         // instead of fixed strings.
@@ -102,9 +125,12 @@
 
         RecyclerView list = waitForRows(activity);
         String[] names = names();
-        assertEquals(names.length, list.getChildCount());
+        // Only rows on screen exist as children, so the count comes from the adapter and each
+        // name is read at its own position after scrolling to it.
+        assertNotNull("the list never received an adapter", list.getAdapter());
+        assertEquals(names.length, list.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.pisaName)).getText());
+            assertEquals(names[i], rowName(list, i));
         }
         assertFalse(loading.isShowing());
     }
@@ -118,7 +144,14 @@
         main.recreate();
         assertFalse(old.loadingDialog.isShowing());
 
-        assertEquals(names().length, waitForRows(main.get()).getChildCount());
+        RecyclerView list = waitForRows(main.get());
+        String[] names = names();
+        // The new screen must hold every name at its position, not merely as many rows as fit.
+        assertNotNull("the new list never received an adapter", list.getAdapter());
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowName(list, i));
+        }
         // Only the new activity may receive the loaded rows; the old list must never get an
         // adapter.
         assertNull(((RecyclerView) old.findViewById(R.id.pisaList)).getAdapter());
@@ -129,6 +162,10 @@
         Activity activity = launch();
         RecyclerView list = waitForRows(activity);
         View row = list.getChildAt(1);
+        // The tap below stands for position 1, so the second child must really be that row and
+        // not one shifted by a scroll.
+        assertEquals(1, list.getChildAdapterPosition(row));
+        assertEquals(names()[1], ((TextView) row.findViewById(R.id.pisaName)).getText());
         // Aims at the centre of the second row in list coordinates; a row with top 100 and height
         // 50 gives y = 125.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -153,6 +190,9 @@
     public void draggingAcrossRowsOpensNothing() throws Exception {
         Activity activity = launch();
         RecyclerView list = waitForRows(activity);
+        // The gesture needs rows 0 to 2 laid out on screen; fewer children would leave
+        // getChildAt(2) null.
+        assertTrue("fewer than three rows on screen", list.getChildCount() >= 3);
         float x = list.getChildAt(0).getWidth() / 2f;
         // The gesture runs from 2 px above row 0's bottom to 2 px above row 2's bottom, the height
         // of rows 1 and 2 together and far past touch slop, so the detector sees a scroll and
